Uploads from the computer give no sign of progress on this screen. The hint line keeps showing its usual text until the finished file appears in the list, so a large upload looks stuck. Show the upload percentage while it runs, then bring the usual hint back.

Today the `update` callback works out `(pBytesRead * 100) / pContentLength` into `pKbReads` and then throws it away. The message code `W_UPDATE` is declared, but `handleMessage` has no case for it. So the progress the web server reports never reaches the view. The computation is also unsafe. When an upload reports a `pContentLength` of 0, the long division throws `ArithmeticException` on the callback thread, and nothing is even gained from it.

I follow the pattern the other callbacks already use. `update` only posts a message, and the view work happens in `handleMessage`. The percentage travels in `arg1` and the item count in `arg2`, using `obtainMessage(what, arg1, arg2)`. `wifiHint` is the natural place to show it, because it holds instructional text rather than the URL that `wifiIp` shows. The hint has to come back afterwards. The rerun of `initData` after an upload sets `wifiHint` only when it falls back to `showNoWifiState`, so a "100%" would otherwise stay on screen for good. I could add a field for the saved text, but that means touching the declarations as well. Instead I keep the original text in the view's tag. It is saved on the first progress message and put back, with the tag cleared, in the `W_UPLOADED_FILE` case before `initData` runs.

Take an upload with `pBytesRead` 512000 and `pContentLength` 2048000. Today this computes 25 and discards it. With the change, the hint reads "25%". With `pContentLength` 0, the current code throws. With the change, the callback returns early and posts nothing. An upload that fails leaves the last percentage visible until the next upload finishes or the server stops. Stopping goes through `showNoWifiState`, which overwrites the hint text directly. The tag may then still hold the earlier hint, and the next finished upload restores that hint, which is the text this screen normally shows anyway. Progress messages can arrive often. Each one only sets a short text, so I am not adding throttling.

A test should call `update(512000, 2048000, 1)`, run the main looper, and check that `wifi_hint_tip` shows "25%". Calling `uploadedFile` afterwards should restore the hint seen before the first update. `update(0, 0, 0)` must not throw and must leave the hint unchanged.

@@ -214,7 +214,20 @@
                     // The error code in arg1 is not read; any error stops the server.
                     stopServer();
                     break;
+                case W_UPDATE:
+                    // Keeps the usual hint in the view's tag on the first progress message, then
+                    // shows the upload percentage from arg1 in its place.
+                    if (wifiHint.getTag() == null) {
+                        wifiHint.setTag(wifiHint.getText());
+                    }
+                    wifiHint.setText(msg.arg1 + "%");
+                    break;
                 case W_UPLOADED_FILE:
+                    // Puts the usual hint back, since initData does not set it.
+                    if (wifiHint.getTag() != null) {
+                        wifiHint.setText((CharSequence) wifiHint.getTag());
+                        wifiHint.setTag(null);
+                    }
                     // An upload reruns the whole setup, rebinding the server and rescanning, so
                     // the new file appears in the list.
                     initData();
@@ -399,7 +412,10 @@
 
     @Override
     public void update(long pBytesRead, long pContentLength, int pItems) {
+        // An unknown length gives no percentage, so nothing is posted.
+        if (pContentLength <= 0) return;
         int pKbReads = (int) ((pBytesRead * 100) / pContentLength);
+        mHandler.obtainMessage(W_UPDATE, pKbReads, pItems).sendToTarget();
     }
 
     @Override
